The game-result screen's contract gives the presenter and the view no shared way to report what they are doing. When the screen misbehaves, for example a rematch that never starts or a segment or prize panel that stays empty, each implementation has to build its own log text. Battle modes, missing battle ids, absent segment results and empty prize lists then show up inconsistently or not at all. The contract should provide a common log tag and consistent, null-safe descriptions of the data it carries, and its documentation should say when a failure ought to be logged.

The contract declares two interfaces and nothing else. ResultPresenter has a set of load methods that take battle, user and game ids. It also has a longer set of action methods, such as likeWithHeart, addFriend, startRematch and requestRestart, that take no arguments and rely on state the implementation already holds. isDataReady is the only method that returns anything, and it is a bare boolean. ResultView receives everything through show methods. Several of those take a winState int, and two plain int constants, MODE_NORMAL = 0 and MODE_FAKE = 1, encode the battle mode.

From a diagnostics point of view, the contract is where the data crosses from presenter to view, yet it gives the two sides nothing in common for describing that data. The view is a page class, GameFinishFragment, and the presenter implementation lives elsewhere. If both want to log, each has to pick its own tag and its own way of printing a mode, a battle id, a pair of segment results or a prize list. Messages that belong to one screen cannot then be filtered together, and the same situation can be printed in two different shapes.

The values themselves make naive logging misleading. A mode printed as a raw int reads as "mode=2", which looks just as legitimate as "mode=0" even though only 0 and 1 are defined. A battle id concatenated into a string prints "null" for a missing id, which cannot be told apart from an id that really is the text null. An empty id prints nothing, so the line looks truncated. showSegmentChange takes a current and a last result, and either can plausibly be absent, for instance on a first ranked game. showPrizes takes a list that can be null or empty. A log line that just prints the objects says nothing useful about which of these cases happened.

The actions that take no arguments are the strongest reason to fix this. When likeWithHeart or startRematch does nothing, the only explanation is in state the presenter holds. isDataReady answers yes or no, but a false answer says nothing about which part is missing. The contract should at least say that a false answer is worth logging together with the ids that were held.

I want to put the shared pieces in the outer GameFinishContract class as public static members: a TAG string and a few describe methods. An abstract method on either interface would break every implementation, including the fragment and the presenter class. Default methods on the interfaces would need Java 8 interface support, and I would rather not depend on that for a logging aid. The outer class already exists only to group the interfaces, so static helpers there sit next to the types they describe without touching any implementor. Because the helpers are static and take only values, callers use them or not as they choose. Nothing in the fragment's existing overrides has to change.

describeMode switches on ResultView.MODE_NORMAL and ResultView.MODE_FAKE. Interface fields are compile-time constants, so they are valid case labels. It returns "normal" or "fake" for those, and "unknown(" + mode + ")" for anything else. With mode 1 the text is "fake". With mode 2 it is "unknown(2)" instead of a bare 2 that looks valid. If a third mode is ever added to ResultView, the default branch keeps printing something honest until the switch is extended.

describeBattle(String battleId, long uid) produces "battleId=..., uid=...". It spells out a null id as "<null>" and a zero-length id as "<empty>". For example, describeBattle(null, 42) gives "battleId=<null>, uid=42", and describeBattle("b17", 42) gives "battleId=b17, uid=42". The empty check uses length() == 0 rather than comparing against a literal, so it is unambiguous.

For the composite show methods I describe presence, not content. describeSegmentChange prints whether current and last are present, followed by the winState. describeAchievements does the same for the own and the opponent's achievement, matching showAchievements. describeFightInvite prints whether the invite is present, plus the winState. I do not print fields of GetUserSegmentResponse.Result, AchievementDTO or the fight invite, because their structure is defined elsewhere and I do not want the helpers tied to it. Presence alone is also the question that matters most when a panel stays blank. describePrizes returns "prizes=<null>" for a null list and "prizes=" plus the size otherwise, so an empty list reads "prizes=0". That separates "the load never delivered" from "the load delivered nothing".

winState stays a plain number in every helper. The contract gives no names for its values, unlike the modes, so I have no grounds to invent labels. Printing "winState=" with the value is the most I can say truthfully.

Several comments have to follow. The outer class javadoc says the class has no members of its own and only groups the two interfaces. That becomes false, so I rewrite it to mention the tag and the describe helpers. The file header gets a sentence saying diagnostics go through the shared tag and helpers. The javadoc on MODE_NORMAL and MODE_FAKE gets a note that describeMode turns any value into log text. On isDataReady I add a javadoc asking implementations to log, under TAG, the held battle and user ids via describeBattle when the answer is false, since that is the moment the argument-free actions will silently do nothing.

In the view interface I keep the existing Chinese line comments exactly as they are and add an English line after those whose data has a describe helper: showAchievements, showFightInvite, showSegmentChange and showPrizes. The segment note also records that either result may be absent. These comments tell an implementor which helper fits, so each log line for the screen takes the same shape.

Nothing a caller passes today changes meaning. Every method signature in both interfaces is untouched, MODE_NORMAL and MODE_FAKE keep their values, and GameFinishFragment's overrides, including showOutcome with its cardType parameter name, compile exactly as before. The only new public surface is the TAG field and the static methods on the outer class. No constructor is added or hidden, so anything that instantiates the outer class still can.

A test should pin down the helper texts, since they become a shared log format. It should check that describeMode(0) is "normal", describeMode(1) is "fake" and describeMode(-1) is "unknown(-1)". describeBattle(null, 7) and describeBattle with a zero-length id should give the <null> and <empty> markers. describePrizes should distinguish null from an empty list. describeSegmentChange with a present current and a null last should report "last=absent" together with the winState it was given.

@@ -3,7 +3,9 @@
  * battle data with a view that renders it. The presenter's load methods take the battle, user and
  * game ids they need, while the action methods take no arguments and so depend on state the
  * implementation already holds. Results travel one way, from presenter to view through the show
- * methods, many of which carry a winState alongside the data.
+ * methods, many of which carry a winState alongside the data. For diagnostics, both sides share
+ * one log tag and a few null-safe describe helpers on the outer class, so messages about the same
+ * battle read the same way whichever side writes them.
  */
 package com.selberix.wegame.business.gamefinish.fragments;
 
@@ -19,10 +21,85 @@
 import java.util.List;
 
 /**
- * The outer class has no members of its own and only groups the two nested interfaces.
+ * The outer class groups the two nested interfaces and holds the shared log tag plus static
+ * helpers that turn the contract's data into consistent log text. The helpers only read their
+ * arguments and never fail on null.
  */
 public class GameFinishContract {
     /**
+     * Log tag shared by the presenter and the view of the game-result screen, so their messages
+     * can be filtered together.
+     */
+    public static final String TAG = "GameFinish";
+
+    /**
+     * Text for a battle mode as used in log lines. MODE_NORMAL and MODE_FAKE get their names; any
+     * other value keeps its number so an undefined mode is not mistaken for a known one.
+     */
+    public static String describeMode(int mode) {
+        switch (mode) {
+            case ResultView.MODE_NORMAL:
+                return "normal";
+            case ResultView.MODE_FAKE:
+                return "fake";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Identifies a battle and a user in one log-friendly string. A missing or zero-length battle
+     * id is written out as such instead of printing null or leaving the value blank.
+     */
+    public static String describeBattle(String battleId, long uid) {
+        String id;
+        if (battleId == null) {
+            id = "<null>";
+        } else if (battleId.length() == 0) {
+            id = "<empty>";
+        } else {
+            id = battleId;
+        }
+        return "battleId=" + id + ", uid=" + uid;
+    }
+
+    /**
+     * Describes the arguments of showAchievements by presence only.
+     */
+    public static String describeAchievements(AchievementDTO achievement, AchievementDTO friend) {
+        return "achievement me=" + (achievement == null ? "absent" : "present")
+                + ", friend=" + (friend == null ? "absent" : "present");
+    }
+
+    /**
+     * Describes the arguments of showFightInvite by presence of the invite and its winState.
+     */
+    public static String describeFightInvite(GameServiceHelper.PushMessageFightInvite fightInvite, int winState) {
+        return "fightInvite=" + (fightInvite == null ? "absent" : "present") + ", winState=" + winState;
+    }
+
+    /**
+     * Describes the arguments of showSegmentChange by presence of each result and the winState,
+     * which tells a missing previous segment apart from a missing current one.
+     */
+    public static String describeSegmentChange(GetUserSegmentResponse.Result current,
+                                               GetUserSegmentResponse.Result last, int winState) {
+        return "segment current=" + (current == null ? "absent" : "present")
+                + ", last=" + (last == null ? "absent" : "present")
+                + ", winState=" + winState;
+    }
+
+    /**
+     * Describes a prize list, keeping a null list distinct from an empty one.
+     */
+    public static String describePrizes(List<BattlePrizeListItemDTO> prizeList) {
+        if (prizeList == null) {
+            return "prizes=<null>";
+        }
+        return "prizes=" + prizeList.size();
+    }
+
+    /**
      * Every method here returns void except isDataReady, so loaded results can reach the screen
      * only through calls on ResultView.
      */
@@ -70,12 +147,17 @@
 
         void onExit();
 
+        /**
+         * A false result means the argument-free actions above have nothing to act on, so
+         * implementations should log it under TAG with the held ids via describeBattle.
+         */
         boolean isDataReady();
     }
 
     /**
      * As interface fields, MODE_NORMAL and MODE_FAKE are implicitly public static final and can be
-     * read without any view instance.
+     * read without any view instance. describeMode in the outer class turns either value, or any
+     * other int, into text for log lines.
      */
     public interface ResultView extends MvpView {
         /**
@@ -93,6 +175,7 @@
         void showOtherExitConversation(long uid, String conversationId, boolean isFake);
 
         // 显示成就信息
+        // Log the arguments with describeAchievements.
         void showAchievements(AchievementDTO achievement, AchievementDTO friend);
 
         // 显示战斗结果概要
@@ -102,9 +185,11 @@
         void showOpponent(GameServiceHelper.FightUserInfo fightUserInfo);
 
         // 构造再来一局的信息
+        // Log the arguments with describeFightInvite.
         void showFightInvite(GameServiceHelper.PushMessageFightInvite fightInvite, int winState);
 
         // 显示段位变化
+        // Either result may be absent; log the arguments with describeSegmentChange.
         void showSegmentChange(GetUserSegmentResponse.Result current, GetUserSegmentResponse.Result last, int winState);
 
         // 显示用户头像等信息
@@ -120,6 +205,7 @@
         void showOtherChangeGame(String battleId, long otherUid);
 
         // 显示奖励列表
+        // Log the list with describePrizes, which keeps null and empty apart.
         void showPrizes(List<BattlePrizeListItemDTO> prizeList);
 
         void showFriendState(boolean isFriend);
